Scrolling the order list keeps asking the server for more pages forever. Every time scrolling stops at the bottom the page number goes up, even when the last page came back short or empty, when a request is still pending, or when it failed. A failed page is skipped for good. Rows from an older filter can be appended after the user switches filters. On an empty list, scrolling can crash the screen. Loading more should stop after the last page and never skip or duplicate a page. Only responses for the current filter should reach the list.

Right now the scroll listener does two things whenever scrolling stops with the last row visible. It runs page++ and then calls getData(3). It never checks whether the previous page was the last one, whether a request is still pending, or whether there is anything in the list at all. getData sends whatever page holds at that moment, so the page number moves forward before the server has answered.

That causes several failures. Suppose the first load returns 7 rows. With the present code, scrolling to the bottom sets page to 2 and requests page 2. That request comes back empty, addAll adds nothing, and the next time scrolling stops at the bottom, page 3 is requested, then 4, and so on without end. Each request returns nothing. The server only sends fewer than 20 rows on the last page, and rows is always "20", so a short page is the only signal I need. With the new lines, the 7-row response sets hasMore to false because 7 is below PAGE_ROWS, and the listener stops asking.

The second failure is losing a page. If the request for page 2 fails, requestFailure does nothing, but page is already 2. The next scroll to the bottom asks for page 3, so the user never sees page 2. I want page to mean "the last page actually received". So getData works out the page it wants: page + 1 for load-more, page itself for a reload. It sends that value. getNetWorke assigns page = requestPage only in the success branch. A failure, or an infocode of "1" or "3", leaves page at 1, and the next scroll asks for page 2 again.

The third failure is overlapping requests. Two idle events at the bottom before the first answer arrives, for example after a fling and a small nudge, produce page 2 and page 3 requests in flight at once. Their answers can land in either order, and then rows appear out of sequence. An isLoading flag set when a request starts and cleared when it finishes lets the listener refuse a second load-more while one is pending.

The fourth failure is stale responses. Picking a new filter calls getData(1), and onResume does the same. But a load-more started under the old filter can still answer afterwards. Its rows would then be appended to the freshly loaded list for the new filter. In the same way, a pending page could arrive after an older reload. The two loads at startup, one from initData and one from onResume, are also both type 1 and race each other. I handle all of these with a generation counter. Every reload (loadType 1 or 2) increments it. Each request captures the value it was started with, and both callbacks drop the response when the value no longer matches. A dropped response also leaves isLoading alone, because by then the newer request has set it.

I considered cancelling the old OkHttp call instead, using a tag. The file never tags its requests, though, and cancelling does not stop a response that has already been delivered to the main thread. Comparing a captured integer is simpler, needs nothing new from the library, and covers the startup double-load too. Dropping a late response is also what the user expects, since the filter they chose last is the one on screen.

The fifth failure is a crash. On an empty ListView, getLastVisiblePosition() is -1 and getCount() - 1 is also -1. That means an idle scroll on an empty list passes the bottom check. If the first load failed, listData and adapter are still null, and a successful loadType 3 answer reaches listData.addAll and throws. The listener now requires listData to be non-null and non-empty before it asks for more. That rules out the case, and it is also right in itself, because there is nothing to page after an empty first page.

Resetting now lives in one place. getData resets page to 1 and hasMore to true for any reload, so the page = 1 assignments in onResume and in the two popup click handlers are redundant. I remove them so that a reload has only one source of truth. The comments there still hold: picking a filter and resuming both still reload from page 1. I also reword the header comment and the onResume comment, because they described page as something incremented on scroll or reset by the caller.

The reload branch for loadType 2 has its own flaw, even though nothing in this file triggers it yet. It parses the response a second time and assigns the result to listData, but the adapter keeps a reference to the old list. notifyDataSetChanged therefore redraws stale rows. Since this is the other "replace" path that the generation and hasMore logic now treat as a reload, I make it clear and refill the list the adapter already holds, and I drop the duplicate parse. Like loadType 3, it still relies on a previous loadType 1 having created listData and adapter.

order.getInfo() might come back null when a page has no rows. So the success branch reads it once into info. It counts a null as zero rows for hasMore, and it skips addAll for null in the refill and append branches. The loadType 1 branch still assigns the parsed list directly, exactly as before. A null there then leaves listData null, and the new listener guard keeps scrolling from touching it.

The request parameters stay the same. rows is still "20", now written as PAGE_ROWS + "" so that the short-page test and the request use the same number. requestOrder and requestTime are untouched. For a reload the page parameter is still 1. For load-more it is one above the last page received, which matches the old value in every successful sequence. Nothing outside the activity calls these private methods. PayAgainActivity and PayOrderActivity only start the activity with a plain Intent, and that keeps working.

Another edge case: a reload that is still pending while the user scrolls. isLoading is true, so no load-more starts. That is right, because the list being scrolled is about to be replaced. A reload that succeeds with exactly 20 rows leaves hasMore true, so one more request is made. If that request comes back empty, hasMore becomes false and paging stops. One extra empty request at an exact multiple of 20 is the cost of having no total count.

A test should pin down several things. A first page of 7 rows followed by repeated idle-at-bottom events sends no further request. A first page of 20 rows followed by a failed page 2 request sends page 2 again on the next scroll, not page 3. Two idle events before the first answer produce a single request. A load-more answer that arrives after a filter change does not alter the new list. An idle event on an empty list after a failed first load sends nothing and does not crash.

@@ -2,8 +2,10 @@
  * Lists the user's orders, 20 per page, filtered by order status and time range picked from two
  * dropdown popups. The shared fields type, time and page feed every getData call. getData posts
  * them and passes the JSON to getNetWorke, which replaces or appends to listData according to
- * loadType. Scrolling to the bottom increments page and appends rows. Choosing a different filter,
- * or resuming the activity, resets page to 1 and reloads. Tapping a row opens the order detail
+ * loadType. Scrolling to the bottom fetches the page after the last one received and appends its
+ * rows, one request at a time, until a page comes back shorter than a full page. Choosing a
+ * different filter, or resuming the activity, reloads from page 1 and drops any answer still on
+ * its way for the previous list. Tapping a row opens the order detail
  * with that row's id, separate flag and comment status.
  */
 package com.garterex.tianshi.activity;
@@ -65,6 +67,23 @@
     private int time = 3;
     //请求数据第几页，默认第一页
     private int page = 1;
+    //每页请求的条数
+    private static final int PAGE_ROWS = 20;
+    /**
+     * True while a request is pending, so scrolling to the bottom again does not fire a second
+     * load-more for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back with fewer than PAGE_ROWS rows, which means the server has
+     * nothing further for the current filter.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload. A response that carries an older value belongs to a list that has
+     * since been replaced, and is dropped.
+     */
+    private int generation;
     //列表适配器
     private OrderAdapter adapter;
     //列表数据源
@@ -117,12 +136,23 @@
      * @param loadType 1 初始化加载 2 下拉刷新加载  3上拉加载更多
      */
     private void getData(final int loadType) {
+        // A reload (1 or 2) starts over from page 1 for the current filter and makes any response
+        // still on its way stale. Loading more (3) asks for the page after the last one received;
+        // page itself only moves when that page arrives.
+        if (loadType != 3) {
+            generation++;
+            page = 1;
+            hasMore = true;
+        }
+        final int requestPage = loadType == 3 ? page + 1 : page;
+        final int requestGeneration = generation;
+        isLoading = true;
         // requestOrder sends the typeList index and requestTime the timeList index (default 3),
-        // along with the current page and a fixed 20 rows.
+        // along with the requested page and a fixed PAGE_ROWS (20) rows.
         OkHttpUtils.post().url(TotalURLs.ORDER)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 //第几页
-                .addParams("rows", "20")
+                .addParams("rows", PAGE_ROWS + "")
                 //每页显示的条数
                 .addParams("requestOrder", type + "")
                 //请求订单的
@@ -131,12 +161,20 @@
                 .build().execute(new MyStringCallback(mContext) {
             @Override
             protected void requestSuccess(String response) {
-                getNetWorke(response, loadType);
-            }
-
-            // Failures are ignored, and the list keeps its current rows.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
+                getNetWorke(response, loadType, requestPage);
+            }
+
+            // Failures leave the list and page as they are, so the same page is asked for again
+            // on the next scroll to the bottom.
             @Override
             protected void requestFailure(Exception e) {
+                if (requestGeneration == generation) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -144,10 +182,11 @@
     /**
      * 成功之后的获取数据
      *
-     * @param response 得到的json 数据
-     * @param loadType 加载的类型
-     */
-    private void getNetWorke(String response, int loadType) {
+     * @param response    得到的json 数据
+     * @param loadType    加载的类型
+     * @param requestPage 本次请求的页数
+     */
+    private void getNetWorke(String response, int loadType, int requestPage) {
         // The response is parsed once just to read infocode, and again as OrderList only on
         // success.
         Gson g = new Gson();
@@ -157,26 +196,37 @@
         switch (noinfo.getInfocode()) {
             case "0"://获取成功
                 OrderList order = g.fromJson(response, OrderList.class);
+                List<OrderList.InfoBean> info = order.getInfo();
+                // The requested page is now the last one received. A page shorter than PAGE_ROWS
+                // is the last one, so scrolling to the bottom stops asking for more.
+                page = requestPage;
+                hasMore = info != null && info.size() >= PAGE_ROWS;
                 // The initial load builds a new adapter over the freshly parsed list.
                 if (loadType == 1) {//如果是初始化加载
                     if (listData != null) {//链表不为空 清空
                         listData.clear();
                     }
-                    listData = order.getInfo();
+                    listData = info;
                     adapter = new OrderAdapter(mContext, listData);
                     listView.setAdapter(adapter);
                     break;
                 }
+                // Refills the list the adapter holds instead of replacing it, so the adapter
+                // shows the refreshed rows. Like loadType 3, it needs a prior loadType 1.
                 if (loadType == 2) {//如果是下拉刷新,重新加载
-                    OrderList order1 = g.fromJson(response, OrderList.class);
-                    listData = order1.getInfo();
+                    listData.clear();
+                    if (info != null) {
+                        listData.addAll(info);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 }
                 // Appends to the same list the adapter holds, so a prior loadType 1 must have
                 // created listData and adapter.
                 if (loadType == 3) {//如果是上拉加载 添加
-                    listData.addAll(order.getInfo());
+                    if (info != null) {
+                        listData.addAll(info);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 }
@@ -234,11 +284,13 @@
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        // Each time scrolling stops with the last row visible, the next page is
-                        // requested and appended. For example, with 20 rows and last visible
-                        // position 19, page 2 is fetched.
-                        page++;
+                    // Nothing is asked for while a request is pending, after a short last page,
+                    // or while the list is empty (then the last visible position -1 equals
+                    // getCount() - 1 without any row in view).
+                    if (!isLoading && hasMore && listData != null && !listData.isEmpty()
+                            && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        // For example, with 20 rows and last visible position 19, page 2 is
+                        // fetched and appended; page advances to 2 only once it arrives.
                         getData(3);
                     }
                 }
@@ -316,8 +368,8 @@
     @Override
     protected void onResume() {
         // Restarts from page 1 and replaces the list each time the activity comes to the
-        // foreground, in addition to the load in initData.
-        page = 1;
+        // foreground, in addition to the load in initData; getData(1) resets the page and
+        // drops whichever of the two answers is older.
         getData(1);
         super.onResume();
     }
@@ -427,7 +479,6 @@
                                 }
                                 typeList.get(position).setVisi(true);
                                 type = position;
-                                page = 1;
                                 txttype.setText(typeList.get(position).getName());
                                 getData(1);
                             }
@@ -454,7 +505,6 @@
                                 }
                                 timeList.get(position).setVisi(true);
                                 time = position;
-                                page = 1;
                                 txttime.setText(timeList.get(position).getName());
                                 getData(1);
                             }
